Deleting in the downloaded files screen only takes the marked rows out of the list. The files stay on the device, even though the dialog warns that the data cannot be recovered and the screen then announces success. A user who clears old downloads gets no space back.

Confirming a deletion should really remove the marked files from storage without freezing the screen. Anything that cannot be removed should stay listed, and the closing message should say how many failed instead of claiming success. The count on the delete button and the select-all box should match what is left.

After the user confirms, the callback in `onDeleteClick` walks over a reversed copy of the adapter's items, and for each entry with `isChoose` set it calls `fileAdapter.items.remove(it)`. It then shows the empty state or rebinds the rows, and finishes with the toast 删除成功. Nothing in that callback touches a `File`. The only thing that shrinks is a list in memory, so the files themselves remain where they are.

That contradicts what the screen tells the user. The dialog text is 删除后数据不能找回，请确认是否删除？, which warns that the data cannot be recovered. The user accepts a permanent loss and gets a row that disappears for a while. The rows will probably be back the next time the screen is opened, because the adapter is filled again from the download folder.

The natural place for the missing step is between the confirmation and the update of the list. The order matters: storage has to change first and the list second, because only the result of each deletion tells me which rows may go. If the rows went first, as they do now, I would have to put some of them back after a failure, and their position in the list would have to be restored too.

For the deletion itself I use `File.deleteRecursively()` from the Kotlin standard library rather than plain `delete()`. An entry can stand for a folder, and `delete()` refuses a folder that still has content, so such an entry could never be cleared. `deleteRecursively()` also returns true for a path that no longer exists. That is the answer I want for a file that something else has already removed: the row is stale and should go, and it should not be counted as a failure.

A folder with a lot of content can take a noticeable time to delete, so this work should not run on the main thread. The class already launches coroutines in `lifecycleScope`, so I launch there as well and wrap only the file work in `withContext(Dispatchers.IO)`. Everything that changes the adapter or the binding runs after `withContext` returns, back on the main thread. A plain thread with a handler would do the same job, but I would then have to deal with a destroyed activity myself.

Leaving the screen in the middle of a deletion is acceptable with this design. The loop inside `withContext` has no suspension point, so once it has started it goes through all the chosen entries even if the scope is cancelled. The code after it does not run in that case, so no toast appears and no view of a destroyed activity is touched. The user has confirmed the deletion, so finishing it is better than stopping halfway.

Because the main thread stays free, the user can keep tapping while files are being deleted. I therefore take the chosen entries as a separate list before the coroutine starts, and marking or unmarking a row afterwards does not change what gets deleted. A new field, `isDeleting`, makes the delete button ignore taps during a run. The same check is needed when the dialog is confirmed, since a quick double tap could leave two dialogs open, and the second confirmation would otherwise start an overlapping run.

When the file work is done, only entries whose deletion succeeded are removed from `adapter.items`. An entry that failed keeps its row and normally its mark, so the user can see which one it is and try again without searching for it. A folder that was only partly cleared counts as failed, because `deleteRecursively()` returns false in that case and something is still on disk. The choice between `showEmpty()` and `notifyDataSetChanged()` stays as it is today.

The closing message depends on the number of failures. With none it is still 删除成功. Otherwise it gives the count, for example 有1个文件删除失败. If nothing is marked, the dialog still opens and the success toast still follows, as happens now. That is a separate question of how the button should behave with an empty selection, and I leave it alone.

The delete label and the select-all box also need attention. Today they change only inside the `onSelectionChanged` lambda, so after a deletion they are correct only if the adapter happens to report again. With an empty list there may be no row left to trigger such a report. I move the lambda's body into `showSelection`, which keeps the step of detaching the listener while `isChecked` is set, and call it from both places. After a deletion I work out the count from the remaining items, and the box is checked only if the list is not empty and every remaining item is chosen. Whether the adapter keeps a counter of its own that needs resetting still has to be checked in the adapter.

Take three files, `a.pdf`, `b.pdf` and `c.pdf`, with the first two marked. Under the present code the list shrinks to `c.pdf`, the toast says 删除成功, and all three files are still on disk. With the new code `a.pdf` and `b.pdf` are deleted first, then their rows go, only `c.pdf` remains on disk and in the list, the label reads 删除（0）, and the toast is the same.

Now suppose `b.pdf` cannot be deleted. The present code behaves exactly as before, since it never tries. The new code gets `a.pdf` back as the only deleted entry, so the failed count is 2 minus 1, which is 1. The list keeps `b.pdf`, still marked, and `c.pdf`. The label becomes 删除（1）, the select-all box is unchecked because one of two items is chosen, and the toast is 有1个文件删除失败.

Nothing changes for the code that opens this screen. `FragmentUser` and `FileListAdapter` refer to it only by its class, and everything I add is private. The dialog text stays too, since it finally describes what happens. The comment at the top of the file speaks of removing entries from the list, so it has to say that the files themselves are deleted.

A test should create real files in the download folder, mark some of them, confirm the dialog, and check both the disk and the adapter's items. The cases worth pinning down are a normal file, a folder with content, a path that is already gone when the deletion runs, and an entry that cannot be deleted, which must stay in the list and be counted in the message. One more case should mark every entry and check that the empty state appears with the label at 删除（0） and the select-all box unchecked.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's downloaded files as a list and lets the user mark entries and remove them from
- * it. initListener builds the view binding by hand from the inflated layout, and initView reads
+ * Shows the app's downloaded files as a list and lets the user mark entries and delete them. The
+ * files are deleted from storage on a background thread first, and their rows go afterwards.
+ * initListener builds the view binding by hand from the inflated layout, and initView reads
  * that binding, so it has to be set first. initView then creates the adapter, fills it from a
  * coroutine and wires the title button, delete, search and select-all controls. isEditing and the
  * adapter's selectionMode change together in toggleEditMode. The select-all box and the adapter
@@ -26,7 +27,9 @@
 import com.edu.eduapp.widget.TitleLayout
 import app.util.AppUtils
 import app.files.FileEntry
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class FileChildActivity : ViewActivity<ActivityDownFileChildBinding>() {
@@ -34,6 +37,11 @@
      * Mirrors the adapter's selectionMode and is true only while the delete bar is visible.
      */
     private var isEditing = false
+    /**
+     * True from the confirmation of a deletion until its result is shown, so that two deletions
+     * never overlap.
+     */
+    private var isDeleting = false
     private var fileAdapter: FileAdapter? = null
 
     override fun initView() {
@@ -79,14 +87,9 @@
             // ends up last.
             fileAdapter?.setItems(files)
         }
-        // The adapter reports whether every item is chosen and how many are, so 3 chosen gives the
-        // label 删除（3）. The listener is removed while isChecked is set, so this change does not run
-        // onCheckAllChanged and overwrite every item's choice.
+        // The adapter reports whether every item is chosen and how many are.
         fileAdapter?.onSelectionChanged = { isAllSelected, count ->
-            binding.choose.setOnCheckedChangeListener(null)
-            binding.choose.isChecked = isAllSelected
-            binding.choose.setOnCheckedChangeListener(::onCheckAllChanged)
-            binding.delete.text = "删除（"+count+"）"
+            showSelection(isAllSelected, count)
         }
         // Attached after onSelectionChanged is set, so a user tap on the box reaches
         // onCheckAllChanged.
@@ -141,6 +144,18 @@
     }
 
     /**
+     * Shows the selection in the select-all box and the delete label, so 3 chosen gives the label
+     * 删除（3）. The listener is removed while isChecked is set, so this change does not run
+     * onCheckAllChanged and overwrite every item's choice.
+     */
+    private fun showSelection(isAllSelected: Boolean, count: Int) {
+        binding.choose.setOnCheckedChangeListener(null)
+        binding.choose.isChecked = isAllSelected
+        binding.choose.setOnCheckedChangeListener(::onCheckAllChanged)
+        binding.delete.text = "删除（"+count+"）"
+    }
+
+    /**
      * Switches between edit and normal mode and changes the title button text and the delete bar's
      * visibility together.
      */
@@ -160,35 +175,67 @@
     }
 
     /**
-     * The callback runs only after the user confirms in the dialog.
+     * The callback runs only after the user confirms in the dialog. A tap during a running
+     * deletion is ignored.
      */
     private fun onDeleteClick(v: View) {
+        if (isDeleting) {
+            return
+        }
         AppUtils.showNoTitleDialogWithOptions(
             supportFragmentManager,
             "删除后数据不能找回，请确认是否删除？",
-            callBack = {
-                fileAdapter?.let { fileAdapter ->
-                    fileAdapter.items
-                        .reversed()
-                        .forEach {
-                            // reversed() returns a separate list, so entries can be removed from
-                            // the adapter's list during the loop without a concurrent modification
-                            // error.
-                            if (it.isChoose) {
-                                fileAdapter.items.remove(it)
-                            }
-                        }
-                    // When nothing is left the adapter shows its empty state; otherwise the
-                    // remaining rows are rebound.
-                    if (fileAdapter.items.isEmpty()) {
-                        fileAdapter.showEmpty()
-                    } else {
-                        fileAdapter.notifyDataSetChanged()
-                    }
-                }
-                AppUtils.showToast("删除成功")
-            }
+            callBack = { deleteChosenFiles() }
         )
+    }
+
+    /**
+     * Deletes the chosen files from storage off the main thread and then updates the list.
+     */
+    private fun deleteChosenFiles() {
+        val adapter = fileAdapter ?: return
+        // A quick double tap can open two dialogs, so the second confirmation is dropped here.
+        if (isDeleting) {
+            return
+        }
+        isDeleting = true
+        // filter returns a separate list, so marking rows during the deletion does not change
+        // which files are deleted.
+        val chosen = adapter.items.filter { it.isChoose }
+        lifecycleScope.launch {
+            val deleted = withContext(Dispatchers.IO) {
+                // An entry can be a folder, which is deleted with its content. A path that is
+                // already gone counts as deleted.
+                chosen.filter { File(it.filePath).deleteRecursively() }
+            }
+            isDeleting = false
+            showDeleteResult(adapter, deleted, chosen.size - deleted.size)
+        }
+    }
+
+    /**
+     * Removes the deleted entries from the list and reports the result. Entries that could not be
+     * deleted keep their rows, so the user can try them again.
+     */
+    private fun showDeleteResult(adapter: FileAdapter, deleted: List<FileEntry>, failedCount: Int) {
+        for (entry in deleted) {
+            adapter.items.remove(entry)
+        }
+        // When nothing is left the adapter shows its empty state; otherwise the remaining rows
+        // are rebound.
+        if (adapter.items.isEmpty()) {
+            adapter.showEmpty()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        val chosenCount = adapter.items.count { it.isChoose }
+        val isAllSelected = adapter.items.isNotEmpty() && chosenCount == adapter.items.size
+        showSelection(isAllSelected, chosenCount)
+        if (failedCount == 0) {
+            AppUtils.showToast("删除成功")
+        } else {
+            AppUtils.showToast("有"+failedCount+"个文件删除失败")
+        }
     }
 
     private fun onSearchClick(v: View) {
